BitmapWriter gives callers no control over how large the encoded image gets. JPEG is always compressed at quality 90 and PNG always keeps every pixel, so a detailed poster or photo can exceed what a share target or an upload accepts, and the caller only learns that afterwards. Let callers set an upper bound in bytes through a chained `maxBytes(int)` call, for JPEG and PNG and for every kind of target. If the bound cannot be met, the write should fail the usual way and leave any existing file untouched. Callers that set no bound must see no difference.

At present the encoding is a single call to `bitmap.compress`, with the quality fixed by the format: 100 for PNG, 90 for JPEG. Whatever size comes out goes straight to the stream. Nothing in `write()` looks at the number of bytes, and no setting lets the caller influence it. The size of the result therefore depends only on the format and on the dimensions and content of the bitmap.

That matters because of what this class is used for. Its callers write posters, QR images, user avatars and temporary share images, and some of those probably end up at a receiver with its own size limit. A caller with such a limit today has to write the file, measure it, scale the bitmap by hand and write again. The writer is the one place that knows both the format and the bitmap, so the limit belongs here.

The simplest alternative is a chained quality setting. I decide against it, because it moves the guessing to the caller: no one can tell in advance which quality puts a given picture under a given number of bytes. It also does nothing for PNG, where the quality value is ignored. A bound in bytes states what the caller actually needs and works for both formats.

There are two ways to make the output smaller. For JPEG, lowering the quality keeps the pixel dimensions, so I try that first, from 90 in steps of 10 down to 50. Below 50 the block artefacts become ugly, especially on QR codes and text, so from there I shrink the bitmap instead. PNG is lossless and skips directly to shrinking.

For the shrink factor I use the fact that encoded size grows roughly with the number of pixels, so the side length should go by the square root of the limit divided by the current size. That estimate can land just above the limit again and then creep, so I cap each step at 0.9. Every round thus reduces the scale by at least a tenth, and the loop is certain to reach a 1 by 1 image at the latest. If even that is too large, the write fails.

Each smaller copy is made from the caller's bitmap with the accumulated scale, not from the previous copy, so repeated rounds do not blur the picture several times over. The intermediate copies belong to the writer and have to be recycled, whatever `autoRecycle` says. The caller's bitmap must not be recycled by that path. `Bitmap.createScaledBitmap` may return its source when the dimensions do not change, for instance a 3 by 3 image at 0.9, which rounds back to 3 by 3. An identity check against `bitmap` before recycling covers that.

Take a JPEG of 2000 by 1500 pixels, and suppose it encodes to 300000 bytes at quality 90 and 131072 at quality 50. The present lines write 300000 bytes, always. With `maxBytes(32768)` the new lines walk down through 80, 70, 60 and 50, find 131072 still too large, and take the square root of 32768 over 131072, which is 0.5. The next attempt is 1000 by 750 at quality 50, and if that is still over, another step of at most 0.9 follows.

For PNG, suppose an 800 by 600 image encodes to 200000 bytes and the limit is 50000. Today 200000 bytes are written. With the limit, the first attempt is too large, quality plays no part, and the factor is again 0.5, so 400 by 300 is tried. If that comes out at 52000, the square root is about 0.98, the cap makes it 0.9, the scale becomes 0.45 and the next attempt is 360 by 270.

The order of work in `write()` needs care. If the attempts went directly to the target, the first oversized one would already be in the stream, and a `FileOutputStream` truncates the old file as soon as it is opened. So the limited image is encoded into a `ByteArrayOutputStream` before the target is opened, and only a result that fits is copied out. A bound that cannot be met then leaves the existing file as it was. The price is that the encoded bytes sit in memory. That is small next to the bitmap itself, although an early oversized attempt may take more than the limit.

Encoding ahead of the present `try`/`finally` creates a new exit path. Today the `finally` closes the stream, including one the caller passed in, and recycles the bitmap if `autoRecycle` is set, even when compression fails. A failure while fitting the limit has to do the same, otherwise a caller that passed `new FileOutputStream(...)` inline would leak it. I move those two steps into one `release` helper, used by the existing `finally` and by the fitting code when it does not succeed. It accepts a null stream, because with a file target nothing is open yet at that point.

Failures should look like today's. A null bitmap or a false return from `compress` still raises the `IOException` with the text 图片写入失败, now from a shared `encode` helper. A bound that cannot be reached raises another `IOException` with its own text. By the class's own description, I/O failures from `write()` come out as an `IllegalStateException`, and `write(activity)` reports to the callbacks, so neither needs separate handling.

A zero or negative bound is a programming mistake, and I reject it in `maxBytes` with an `IllegalArgumentException`. Treating it as "no limit" would hide, say, a miscalculated budget. Internally zero remains the value of the field when nobody calls the method. In that case `write()` goes through `encode` once, with the same quality as now, directly to the stream. Callers such as the avatar and poster code set no bound, so their bytes stay the same.

One cost needs stating: a limited JPEG may be encoded five times before the first shrink, all on the thread that calls `write()`. For large bitmaps that is noticeable on the main thread. I leave threading as it is, because callers already decide where the synchronous write runs, and moving it would alter when the callbacks arrive.

Tests should pin down that an unlimited write calls `compress` once, at 90 for JPEG and 100 for PNG. A limited write must come in at or under the bound for a noisy image in both formats, with the aspect ratio kept up to rounding. A bound of 1 byte must fail, leave an existing file's contents unchanged and close a supplied stream. Finally, with `autoRecycle` off the source bitmap must remain usable after a limited write, and with it on it must be recycled on success and on a bound that cannot be met.

@@ -3,7 +3,8 @@
  * picks the format, and chained calls set the target and callbacks. write() works synchronously
  * and wraps I/O failures in an IllegalStateException. write(activity) first gets the storage
  * permission when a public file is written below Android Q. It then calls write(), has the media
- * scanner index a public file, and reports to the callbacks.
+ * scanner index a public file, and reports to the callbacks. With maxBytes set, the image is first
+ * fitted to that size in memory, by a lower JPEG quality and then by smaller dimensions.
  */
 package com.library.app.wrapper.io;
 
@@ -15,6 +16,7 @@
 import com.library.app.wrapper.storage.PrivateFile;
 import com.library.app.wrapper.storage.PublicFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +31,17 @@
         void call(T t);
     }
 
+    // Below this JPEG quality the artefacts look worse than a smaller picture does.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each shrinking round multiplies the scale by at most this, so the rounds always come to an end.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
     private final Bitmap bitmap;
     private final Bitmap.CompressFormat format;
     private boolean autoRecycle;
+    // 0 means that the size is not limited.
+    private int maxBytes;
     private OutputStream stream;
     private File file;
     private PublicFile publicFile;
@@ -60,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Keeps the encoded image at or below this many bytes. A JPEG loses quality first; after that, and for
+     * a PNG at once, the picture is scaled down with its proportions kept. The write fails if nothing fits.
+     */
+    public BitmapWriter maxBytes(int maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes必须大于0");
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
     public BitmapWriter target(OutputStream stream) {
         this.stream = stream;
         return this;
@@ -92,6 +112,9 @@
 
     public File write() {
         try {
+            // A limited image is fitted before the target is opened, so a limit that cannot be met
+            // leaves an existing file as it was.
+            ByteArrayOutputStream limited = maxBytes > 0 ? encodeWithinLimit() : null;
             OutputStream out = stream;
             if (out == null) {
                 // The parent folder is made before opening, because FileOutputStream does not
@@ -101,17 +124,11 @@
                 out = new FileOutputStream(file);
             }
             try {
-                // PNG ignores the quality value, which is 100 for PNG and 90 for JPEG. A null
-                // bitmap and a false return from compress both count as a failed write.
-                if (bitmap == null || !bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out)) {
-                    throw new IOException("图片写入失败");
-                }
+                if (limited != null) limited.writeTo(out);
+                else encode(bitmap, defaultQuality(), out);
                 out.flush();
             } finally {
-                // The stream is closed on every path, including a stream the caller passed in. The
-                // bitmap is then recycled only when autoRecycle is set, even if the write failed.
-                out.close();
-                if (autoRecycle && bitmap != null) bitmap.recycle();
+                release(out);
             }
             return file;
         } catch (IOException e) {
@@ -133,6 +150,66 @@
         }
     }
 
+    /** PNG ignores the quality value, which is 100 for PNG and 90 for JPEG. */
+    private int defaultQuality() {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 90;
+    }
+
+    private void encode(Bitmap source, int quality, OutputStream out) throws IOException {
+        // A null bitmap and a false return from compress both count as a failed write.
+        if (source == null || !source.compress(format, quality, out)) {
+            throw new IOException("图片写入失败");
+        }
+    }
+
+    private ByteArrayOutputStream encodeWithinLimit() throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = defaultQuality();
+        double scale = 1;
+        Bitmap scaled = bitmap;
+        boolean fits = false;
+        try {
+            while (true) {
+                encoded.reset();
+                encode(scaled, quality, encoded);
+                if (encoded.size() <= maxBytes) {
+                    fits = true;
+                    return encoded;
+                }
+                if (format == Bitmap.CompressFormat.JPEG && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    continue;
+                }
+                if (scaled.getWidth() == 1 && scaled.getHeight() == 1) {
+                    throw new IOException("图片无法压缩到指定大小");
+                }
+                // The encoded size grows roughly with the pixel count, hence the square root.
+                scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / encoded.size()));
+                if (scaled != bitmap) scaled.recycle();
+                scaled = scaledCopy(scale);
+            }
+        } finally {
+            // The copies belong to this method. The caller's bitmap and stream are released here only
+            // on failure; otherwise write() still needs the stream.
+            if (scaled != bitmap) scaled.recycle();
+            if (!fits) release(stream);
+        }
+    }
+
+    /** Scales the caller's bitmap; the result is that same bitmap when rounding leaves its size unchanged. */
+    private Bitmap scaledCopy(double scale) {
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void release(OutputStream out) throws IOException {
+        // The stream is closed on every path, including a stream the caller passed in. The
+        // bitmap is then recycled only when autoRecycle is set, even if the write failed.
+        if (out != null) out.close();
+        if (autoRecycle && bitmap != null) bitmap.recycle();
+    }
+
     private void writeAndReport() {
         File result;
         try {
